On the swiping menu pages, row taps are unreliable. Two quick taps on one row launch nothing. A tap on one row followed quickly by a touch on another row can lose the first launch or send the wrong item. A tap on empty page space can launch whichever row is touched next. The press highlight also sticks when a touch is cancelled. After any press, the row permanently loses its normal or listening background. Each tap, double tap or long press should launch exactly the row it started on, and a row's look should return to normal when the touch ends.

Today every touch in swipe mode goes through one GestureDetector. The page's own listener feeds it, and so does the listener on every row. The only link between a gesture and the row it belongs to is currentClickedView. The row listener overwrites it on every event, and a down on the page sets it to null. onMenuItemClicked takes no argument. Whenever the detector decides a tap or long press has happened, it reads currentClickedView, and it launches whatever that field holds at that moment.

That timing is the root problem. onSingleTapConfirmed is, by its own comment, called only after the double-tap timeout has passed without a second tap. Between the first tap's up and that callback, any touch on another row replaces currentClickedView. It also feeds a second down into the same detector, which then treats the second down as a possible double tap of the first. Say a user taps row A and then touches row B about 150 ms later. B's down first sets currentClickedView to B. The shared detector then either drops A's pending confirmation or reports a double tap. Nothing handles double taps, so at best one launch happens, for B, and A is lost. Two quick taps on the same row are the plain case of this: onDoubleTap is not overridden, so the pair launches nothing.

The page listener has the same problem the other way round. A tap on empty page space sets currentClickedView to null and queues a tap confirmation in the shared detector. If a row is touched before that confirmation fires, the field now holds that row, and the page tap launches it.

The fix that follows from this is to tie each detector to the thing it watches. SwipeGestureDetector gets a constructor that takes the row it serves, null for the page. onMenuItemClicked takes the row as a parameter instead of reading the field. Each row in swipe mode builds its own GestureDetector in its constructor around a SwipeGestureDetector for itself. swipeListenerButtons feeds the event to the touched row's detector, not to the page's one.

The page keeps its own detector in gestureDetector, built in doLayout with a null row. It still catches flings that start outside every row, and its taps launch nothing. Because detectors are no longer shared, a pending confirmation on row A can't be cancelled or redirected by a touch on row B. I also add onDoubleTap, which launches the detector's row once, so a fast double tap on one row is a single launch instead of none.

I considered keeping the shared detector and switching to onSingleTapUp, which fires right away with no confirmation delay. It would fix the double-tap loss on one row. But a real double tap would then send UPDATE_TYPE_PROCESS_MENU_ITEM twice for the same item. The shared detector would also still treat downs on different rows, each in its own local coordinates, as one tap stream. Separate detectors remove the cross-row coupling itself, and they keep the existing rule that a single tap waits for confirmation.

Snapshotting currentClickedView at the moment of the down would still leave one detector across all rows, with its double-tap logic mixing them. So I did not take that route either.

currentClickedView stays, with a smaller job: it remembers which row is shown pressed, so that row can be released. The row listener now sets it only on a down, not on every event. If a different row was still marked pressed from an earlier touch, that row is released first. The page listener releases the remembered row before it forgets it. Both field comments and the class header describe the shared detector, and they are rewritten to match.

The press highlight has two separate defects. First, the row listener reacts only to ACTION_DOWN and ACTION_UP. An ACTION_CANCEL, for example when the flipper or a parent takes over the gesture, leaves the row drawn as pressed. It stays that way until that row is touched again. Second, the listener compares getAction() directly, and that value can carry pointer-index bits. I mask it with MotionEvent.ACTION_MASK and treat ACTION_CANCEL like ACTION_UP.

When a move leaves the row's bounds, the highlight is dropped too. A small static helper checks the event's local coordinates against the view's width and height for this. The detector still sees the move, so a fling that ends off the row works as before.

The other defect is in setButtonPressed. On release it sets semi_transparent, which replaces the listening or normal selector chosen in the constructor. So after one press a row no longer matches its neighbours. The row now stores the id of the selector it was built with and applies it when a press ends. It uses the row's own stored id rather than currentlyListening, so setListening still leaves already-built rows as they were, just as its comment says.

setButtonPressed also remembers the pressed state and returns early when nothing changes. That keeps repeated moves from reloading the drawable, and it lets the listener ask isButtonPressed before checking bounds. The comment above the constructor's background choice, which says the selector lasts until setButtonPressed replaces it, is rewritten to match.

Non-swipe mode is unaffected. Rows built by the three-argument constructor get no row detector, and getGestureDetector returns null for them. They still never carry swipeListenerButtons, so that null is never used. Their click listener still uses the row's own menuItem. The flipper builds pages with the five-argument constructor and uses only setOrderId and getOrderId, and neither signature changes. onMenuItemClicked is private, so changing its signature affects only this class. What reaches the handler doesn't change: main_menu_item_id is stored with the row's id, and then UPDATE_TYPE_PROCESS_MENU_ITEM is sent.

Take row A built while listening. Today a press and release leaves A drawn with semi_transparent. After the change it shows background_semi_transparent_pressed while the finger is down and goes back to menu_button_listening_bkg_selector on release. Take a tap on A followed after 150 ms by a tap on B. Today at most B launches. After the change A's detector confirms A and B's detector confirms B, so each row launches once.

Tests should pin down four cases. Two quick taps on one row give exactly one launch of that row. Taps on two different rows within the double-tap window give one launch each, each with the right id. A tap on empty page space followed by a row touch doesn't launch that row for the page tap. And after ACTION_CANCEL, or after a finger slides off the row, the row is no longer pressed and its background is the selector it was built with.

@@ -1,10 +1,10 @@
 /*
  * Builds one vertical page of menu rows and turns touches on them into menu actions sent through
  * the handler. Rows are built once, in doLayout, from the list given to a constructor. The
- * five-argument constructor hosts the page in a MainMenuFlipper and routes every touch through one
- * shared GestureDetector. The three-argument one gives each row a plain click listener and handles
- * no swipes. In swipe mode a row's listener records which row was touched before the detector
- * runs, so a tap or long press launches that row, and a horizontal fling goes to the flipper
+ * five-argument constructor hosts the page in a MainMenuFlipper and gives the page and each row
+ * its own GestureDetector. The three-argument one gives each row a plain click listener and handles
+ * no swipes. In swipe mode each row's detector knows its own row, so a tap, double tap or long
+ * press launches the row where that gesture started, and a horizontal fling goes to the flipper
  * through navReceived.
  */
 package com.bellevio.ui;
@@ -43,14 +43,15 @@
 	MainMenuFlipper holder;
 	IconFactory iconFactory = null;
 	/**
-	 * Row under the current touch, set by swipeListenerButtons before each event reaches the
-	 * detector and cleared by a down on the page itself; onMenuItemClicked does nothing while it
-	 * is null.
+	 * Row under the current touch, set by swipeListenerButtons on each down and cleared by a down
+	 * on the page itself. It is used only to release that row's pressed look; which row launches
+	 * is decided by the row's own detector.
 	 */
 	MenuItemViewLocal currentClickedView = null;
 	/**
-	 * Shared by the page and every row in swipe mode, so which row started a gesture is known only
-	 * through currentClickedView.
+	 * Detector for touches that start on the page outside every row; it launches nothing. Each
+	 * row in swipe mode has its own detector, so a pending tap on one row is not dropped or
+	 * redirected by a touch on another.
 	 */
 	private GestureDetector gestureDetector;
 	/**
@@ -65,42 +66,63 @@
     private static final int SWIPE_MAX_OFF_PATH = 250;
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
     
-    private void onMenuItemClicked()
-    {
-    	if (currentClickedView != null)
-    	{
-	    	Logger.d("button clicked : " + currentClickedView.getMenuItemId());
+    /**
+     * Launches the given row; the page's own detector passes null, which does nothing.
+     */
+    private void onMenuItemClicked(MenuItemViewLocal clickedView)
+    {
+    	if (clickedView != null)
+    	{
+	    	Logger.d("button clicked : " + clickedView.getMenuItemId());
 			// The id is stored before the update is sent, so whoever handles
 			// UPDATE_TYPE_PROCESS_MENU_ITEM can read it under main_menu_item_id.
-			handler.putString("main_menu_item_id", currentClickedView.getMenuItemId());
+			handler.putString("main_menu_item_id", clickedView.getMenuItemId());
 			handler.sendUpdate(EasyHandler.UPDATE_TYPE_PROCESS_MENU_ITEM);
     	}		
     }
     
-    // this tracks the pressed state of a menu button and passes the touch on to the gesture detector,
-    // which launches the menu item on a tap or long press.
+    /**
+     * True while the event lies within the view; event coordinates are relative to the view the
+     * listener is set on.
+     */
+    private static boolean isInsideView(View v, MotionEvent event)
+    {
+    	return event.getX() >= 0 && event.getY() >= 0
+    			&& event.getX() < v.getWidth() && event.getY() < v.getHeight();
+    }
+    
+    // this tracks the pressed state of a menu button and passes the touch on to that row's own
+    // gesture detector, which launches the row on a tap, double tap or long press.
     View.OnTouchListener swipeListenerButtons = new View.OnTouchListener() 
 	{
-        // Returns true only when the detector consumes the event; since onDown always returns
+        // Returns true only when the row's detector consumes the event; since onDown always returns
         // true, each down is consumed and the rest of the gesture keeps coming to this row.
         public boolean onTouch(View v, MotionEvent event) 
         {
-        	boolean retVal = true;
         	// The cast holds because this listener is set only on MenuItemViewLocal rows.
-        	currentClickedView = (MenuItemViewLocal)v;
-        	if (event.getAction() == MotionEvent.ACTION_DOWN)
+        	MenuItemViewLocal touchedView = (MenuItemViewLocal)v;
+        	int action = event.getAction() & MotionEvent.ACTION_MASK;
+        	if (action == MotionEvent.ACTION_DOWN)
         	{
-        		currentClickedView.setButtonPressed(true);
+        		// A row still shown pressed from an earlier touch is released first.
+        		if (currentClickedView != null && currentClickedView != touchedView)
+        		{
+        			currentClickedView.setButtonPressed(false);
+        		}
+        		currentClickedView = touchedView;
+        		touchedView.setButtonPressed(true);
         	}
-        	else if (event.getAction() == MotionEvent.ACTION_UP)
+        	else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
         	{
-        		currentClickedView.setButtonPressed(false);
+        		touchedView.setButtonPressed(false);
         	}
-			if (!gestureDetector.onTouchEvent(event))
-			{
-				retVal = false;
-			}
-			return retVal;
+        	else if (action == MotionEvent.ACTION_MOVE && touchedView.isButtonPressed()
+        			&& !isInsideView(touchedView, event))
+        	{
+        		// Sliding off the row drops the highlight; the detector still sees the move.
+        		touchedView.setButtonPressed(false);
+        	}
+			return touchedView.getGestureDetector().onTouchEvent(event);
         }
     };
     
@@ -112,10 +134,14 @@
 	{
         public boolean onTouch(View v, MotionEvent event) 
         {
-        	// A touch that starts outside every row must not launch the row touched last, so a
-        	// down here forgets that row.
+        	// A touch that starts outside every row belongs to no row, so a down here releases
+        	// and forgets the row touched last.
         	if (event.getAction() == MotionEvent.ACTION_DOWN)
         	{
+        		if (currentClickedView != null)
+        		{
+        			currentClickedView.setButtonPressed(false);
+        		}
         		currentClickedView = null;	// reset this view
         	}
 
@@ -167,9 +193,10 @@
     // this lays out the menu items for display; swipes are only handled when hosted by the flipper
 	private void doLayout(boolean swipeRequired) 
 	{
-		// Created before any row, so every listener that feeds it finds it set.
+		// The page's detector belongs to no row, so taps on the page launch nothing; each row
+		// in swipe mode creates its own detector in its constructor.
 		gestureDetector = 
-		        new GestureDetector(new SwipeGestureDetector());	
+		        new GestureDetector(new SwipeGestureDetector(null));	
 		
 		iconFactory = new IconFactory(context, handler);
 		
@@ -216,6 +243,15 @@
     	MenuItem menuItem;
     	ImageView ivIconImage;
     	RelativeLayout rlClickable;
+    	/**
+    	 * Selector chosen when the row was built; shown again whenever a press ends.
+    	 */
+    	int normalBackgroundId;
+    	boolean buttonPressed = false;
+    	/**
+    	 * Set only in swipe mode; tracks gestures on this row alone.
+    	 */
+    	GestureDetector rowGestureDetector = null;
     	
      	public MenuItemViewLocal(Context context, final MenuItem mMenuItem, boolean mSwipeRequired) 
 		{
@@ -230,23 +266,23 @@
 			
 			// background is set on the inner clickable area, not the outer layout
 			rlClickable = (RelativeLayout) findViewById(R.id.rlClickableArea);
-			// The selector chosen here lasts until setButtonPressed replaces it.
+			// The selector chosen here is kept for the life of the row; setButtonPressed shows the
+			// pressed look in its place only while a touch is down.
 			if (currentlyListening)
 			{
-				rlClickable.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.menu_button_listening_bkg_selector));
-												
+				normalBackgroundId = R.drawable.menu_button_listening_bkg_selector;
 			}
 			else
 			{
-
-				rlClickable.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.menu_button_selector));
-				
+				normalBackgroundId = R.drawable.menu_button_selector;
 			}
-			
-			// In swipe mode the whole row feeds the gesture detector; otherwise only the inner
+			rlClickable.setBackgroundDrawable(context.getResources().getDrawable(normalBackgroundId));
+			
+			// In swipe mode the whole row feeds its own gesture detector; otherwise only the inner
 			// clickable area reacts, to plain clicks.
 			if (mSwipeRequired)
 			{					
+				rowGestureDetector = new GestureDetector(new SwipeGestureDetector(this));
 				this.setOnTouchListener(swipeListenerButtons);	
 			}
 			else
@@ -296,24 +332,51 @@
      	// the press state is driven from code, since the touch is consumed by the swipe handling
      	public void setButtonPressed(boolean mPressed)
         {
+     		if (mPressed == buttonPressed)
+     		{
+     			return;		// nothing changes, so the drawable is not reloaded on every move
+     		}
+     		buttonPressed = mPressed;
      		if (mPressed)
 	     	{
-     			// Replaces the listening or normal selector set in the constructor, so after one
-     			// press the row keeps semi_transparent whichever background it started with.
+     			// Shown in place of the row's selector only while the touch is down.
      			rlClickable.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.background_semi_transparent_pressed));
 	     	}
 	     	else
 	     	{
-	     		rlClickable.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.semi_transparent));
+	     		// Back to the listening or normal selector the row was built with.
+	     		rlClickable.setBackgroundDrawable(context.getResources().getDrawable(normalBackgroundId));
 	     	}
         }
-
-    }
-	/**
-	 * Turns raw touches into page swipes and item launches for both the page and its rows.
+     	
+     	public boolean isButtonPressed()
+     	{
+     		return buttonPressed;
+     	}
+     	
+     	// null for rows built without swipe handling
+     	public GestureDetector getGestureDetector()
+     	{
+     		return rowGestureDetector;
+     	}
+
+    }
+	/**
+	 * Turns raw touches into page swipes and item launches. One instance serves the page, with no
+	 * row, and one serves each row in swipe mode.
 	 */
 	class SwipeGestureDetector extends GestureDetector.SimpleOnGestureListener
     {
+    	/**
+    	 * Row this detector launches; null for the page's own detector.
+    	 */
+    	private final MenuItemViewLocal row;
+    	
+    	SwipeGestureDetector(MenuItemViewLocal mRow)
+    	{
+    		row = mRow;
+    	}
+    	
     	@Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                 float velocityY) 
@@ -352,9 +415,20 @@
     	public boolean onSingleTapConfirmed(MotionEvent e)
     	{
     		Logger.d("Item Click");
-    		// Called only after the double-tap timeout has passed without a second tap.
-    		onMenuItemClicked();
+    		// Called only after the double-tap timeout has passed without a second tap on this
+    		// detector's row.
+    		onMenuItemClicked(row);
     		return super.onSingleTapConfirmed(e);
+    	}
+    	
+    	@Override
+    	public boolean onDoubleTap(MotionEvent e)
+    	{
+    		Logger.d("Item Double Click");
+    		// A quick second tap on the same row cancels the single-tap confirmation, so the pair
+    		// launches the row once here instead of not at all.
+    		onMenuItemClicked(row);
+    		return true;
     	}
     	 
     	@Override
@@ -362,7 +436,7 @@
     	{
     		Logger.d("Item Long sClick");
     		// A long press launches the same item as a tap.
-    		onMenuItemClicked();
+    		onMenuItemClicked(row);
     		super.onLongPress(e);
     	}
     }
